The download list can only pause or resume everything at once from its header. If a user wants one download to wait while another keeps going, or wants to restart one paused or failed download without waking all the others, there is no way to do it. The header also flips between "pause all" and "resume all" based on whether anything is running, so mixed lists are awkward to manage. A long press on an unfinished row should pause that download if it is running, or resume it if it is not. The header, finished rows and the open-file tap should keep working as they do today.

Today the only controls on unfinished downloads are pauseAll and resumeAll, which the header's pause button picks between. The choice rests on hasDownloading, which the list observer recomputes on every reload. It is true as soon as one non-header, non-finished row has a status that isRunning accepts: downloading, waiting or preparing. So the user's only lever is "everything". A tap on a finished row opens its file through setOnDownloadItemClickListener. Nothing reacts to touching an unfinished row.

This bites on mixed lists. Take a list with a header, row A in STATUS_DOWNLOADING and row B in STATUS_PAUSED. hasDownloading is true, so the header tap calls pauseAll. That loops over downloadManager.findAllDownloading() and pauses A. B stays paused. To get B going, the user has to tap the header again. The observer now computes false, so resumeAll resumes both A and B. No sequence of taps yields "B running, A paused". Likewise, with two paused downloads and one failed one, resumeAll restarts all three when the user may want only one.

I want per-row control that follows the same rules the header already uses. I do not want a second notion of "running". isRunning already defines which statuses count as active. pauseAll pauses exactly those, and resumeAll resumes everything else in the unfinished list. The row gesture should be the single-download version of that. If the download is running, pause it. Otherwise resume it. That keeps the row and the header consistent. After a row pause, the reload recomputes hasDownloading, and the header's meaning updates with it.

For the gesture I choose a long press rather than a tap. The adapter already routes row taps to the open-file listener for finished rows, and I do not know how it handles taps on unfinished rows internally. A long press is a separate channel on the same adapter, the one that already offers setOnItemChildClickListener, so registering a long-click listener there does not compete with anything the fragment sets up. Returning true from that listener also makes the platform give the usual long-press haptic feedback, so I do not have to add any.

The handler turns the position into a DownloadSection with downloadAdapter.getItem. It checks the position against the size of the adapter's data first, so a press that races with a reload that just shrank the list cannot index past the end. Header rows and finished rows return false. A finished row keeps its tap-to-open behaviour, and a header is not a download. A section whose getDownloadInfo is null is also treated as nothing to act on, because there is no id to look up.

I need to think about which DownloadInfo to hand to the manager. The section holds the object from the last reload, and its status can be out of date. A waiting download may have started, or a running one may have just completed. Deciding pause versus resume on that snapshot could pick the wrong action. So I look the download up again by getId in downloadManager.findAllDownloading(), the same list pauseAll and resumeAll already walk. I decide on the manager's own entry and pass that entry to pause or resume. If the id is no longer in that list, the download has finished or been cleared since the row was drawn. Then I do nothing to it, but still call refresh so the row moves to the finished section or disappears. The press still counts as handled in that case, because the user did press a download row.

Why not reuse pauseAll and resumeAll with a filter parameter? Both are public, and other code may call them. Giving them a new shape is riskier than a small private path for one download. The shared part is just the isRunning test, and that is already a single static method, so both paths stay in step without more machinery.

The lookup is linear over the unfinished list. That list is what the header actions already iterate on every tap, so one more pass per long press costs nothing. Comparing ids with equals on the shown id, guarded against a null id, avoids a crash on a malformed record. Such a record simply matches nothing.

Every row action ends with refresh(), just like pauseAll, resumeAll and clearAll. The observer then posts the new sections and recomputes hasDownloading from scratch. Take the A/B example under the new code. Long-pressing B finds B paused in the manager and resumes it. The reload shows A and B both running, so hasDownloading is true. A header tap now pauses both. Long-pressing A instead pauses only A. Once the status settles, the reload shows A paused and B paused, hasDownloading becomes false, and the header would resume both. A further DownloadStatusChanged event refreshes again, which covers the case where pause or resume change the status a moment later rather than at once.

Another example: a list holding only a failed row C. Today the header tap resumes it. With the new code a long press on C does the same thing for C alone, because failed is not a running status. Long-pressing a finished row D returns false, and its tap still opens the file. Long-pressing the finished header does nothing, and its clear icon still asks for confirmation before clearAll.

Nothing a caller relies on changes. refresh keeps its null check on mViewModel and its signature, so the code that finds this fragment and calls refresh still gets the same behaviour. newInstance, pauseAll, resumeAll and clearAll are untouched. The new handler depends on downloadManager, which initEventAndData assigns before registering any listener, so the press cannot arrive before the manager exists. The comments that list what triggers a reload, and the class description, need to mention the row gesture so they stay true. The import list needs androidx.annotation.Nullable for the lookup's return value.

A test should pin several things. A long press on a running row pauses exactly that download and leaves a second running one alone. A long press on a paused or failed row resumes exactly that one. Header and finished rows return false and touch neither the manager nor the open-file path. A row whose id has vanished from findAllDownloading only triggers a reload. After a row action, the header choice matches the reloaded statuses, as in the A/B example.

@@ -4,13 +4,15 @@
  * and works out whether any download is running. That flag decides what the header's pause button
  * does. It is recomputed on each reload, so it follows pull-to-refresh, returning to the screen,
  * download status events, and this fragment's own pause, resume and clear actions. refresh does
- * nothing until initEventAndData has created the view model.
+ * nothing until initEventAndData has created the view model. A long press on an unfinished row
+ * pauses or resumes just that download, using the same notion of running as the header button.
  */
 package com.braravel.feige.ui.trans;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,9 @@
 
 /**
  * Download list screen: downloads in progress and finished ones, pause all / resume all from the
- * header, clear from the finished header, and a tap on a finished row opens its file.
+ * header, clear from the finished header, and a tap on a finished row opens its file. A long press on
+ * an unfinished row pauses it when it is running and resumes it otherwise, leaving the other
+ * downloads as they are.
  */
 public class DownloadFragment extends BaseEventFragment implements OnRefreshListener {
     public SmartRefreshLayout smartRefreshLayout;
@@ -82,7 +86,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
 
         // Runs on the main thread for each list the view model posts, including the reloads that
-        // pauseAll, resumeAll and clearAll trigger.
+        // pauseAll, resumeAll, clearAll and a row's long press trigger.
         mViewModel.getListMutableLiveData().observe(this, downloadSections -> {
             // Stops the pull-to-refresh animation, whatever started the reload.
             smartRefreshLayout.finishRefresh();
@@ -123,11 +127,17 @@
                 }
             }
         });
+        // A long press on an unfinished row controls that one download. The header button still acts
+        // on all of them at once, and finished rows keep their tap to open the file.
+        downloadAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                onDownloadRowLongClick(position));
         refresh();
     }
 
     /**
      * Only these three statuses count as active. Paused, failed and completed downloads do not.
+     * The header flag, pauseAll, resumeAll and a row's long press all decide with this test, so a
+     * single download is treated the same way as the whole list.
      */
     private static boolean isRunning(DownloadInfo info) {
         return info.getStatus() == DownloadInfo.STATUS_DOWNLOADING || info.getStatus() == DownloadInfo.STATUS_WAIT
@@ -152,6 +162,55 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Pauses or resumes the download shown at position, so one download can be controlled without
+     * touching the others. Headers and finished rows are not handled and give false, so a finished
+     * row keeps only its tap to open the file.
+     */
+    private boolean onDownloadRowLongClick(int position) {
+        // The list may have shrunk in a reload that posted after the press began.
+        if (position < 0 || position >= downloadAdapter.getData().size()) {
+            return false;
+        }
+        DownloadSection section = downloadAdapter.getItem(position);
+        if (section.isHeader() || section.isFinished() || section.getDownloadInfo() == null) {
+            return false;
+        }
+        DownloadInfo current = findCurrent(section.getDownloadInfo());
+        if (current != null) {
+            // Same rule as the header: a running download is paused, any other unfinished one,
+            // such as paused or failed, is resumed.
+            if (isRunning(current)) {
+                downloadManager.pause(current);
+            } else {
+                downloadManager.resume(current);
+            }
+        }
+        // Reloads even when the download is gone, so a row that finished or was cleared meanwhile
+        // moves to its new place. The reload also recomputes the header flag.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Looks the shown download up by id in the manager's unfinished list. The row holds the info
+     * from the last reload, whose status may be out of date, so the decision uses the manager's own
+     * entry. Returns null when the download is no longer unfinished.
+     */
+    @Nullable
+    private DownloadInfo findCurrent(DownloadInfo shown) {
+        String id = shown.getId();
+        if (id == null) {
+            return null;
+        }
+        for (DownloadInfo info : downloadManager.findAllDownloading()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Forgets every download and its record; files already downloaded stay. */
@@ -170,7 +229,8 @@
 
     public void refresh() {
         // mViewModel is set in initEventAndData, so a refresh from onResume or a status event
-        // before that is skipped.
+        // before that is skipped. Row long presses only arrive after it, since their listener is
+        // registered there.
         if (mViewModel != null) {
             mViewModel.getAllDownloadInfos();
         }
